Databases created by older builds of the game can lack option rows that were added later. Because the helper only seeds the table when it is first created, several game screens insert the Medals option by hand. On an already seeded database that creates a second Medals row, and every later update then changes both rows. The seeding itself is also a long copy-pasted list that is easy to get wrong.

Wanted:
- Each database, new or old, ends up with exactly one row per option and score slot, with the same defaults as today.
- Existing values are kept.
- Inserting a pair that already exists leaves the table unchanged.

Today the table is filled only in onCreate, through inizializzaDB. That method calls inserisciScore once per default row: seven options on level 0, then five score slots for each level from 4 to 10. Each call is written out by hand. onUpgrade is empty, and SCHEMA_VERSION stays at 1. So a database created by an earlier build keeps exactly the rows it had on the day it was made. Any option introduced later never reaches it.

The game screens show the consequence. J_Game6x6, J_Game7x7 and J_MenuGeneral all call inserisciScore(db, 0, "Medals", 0) themselves, which probably means Medals arrived after the first release. inserisciScore has no duplicate check; its own comment says so. On a database that already has a Medals row, such a call adds a second one. From then on, updOptions(db, "Medals", n) rewrites both rows and getOptions returns Medals twice. Each fresh call adds yet another row.

Nothing in the helper ever repairs either condition. A missing row stays missing, so updOptions returns false for it and writes nothing. Duplicates accumulate for good.

I want the helper itself to guarantee the invariant: one row per level and datatype pair, and every default present. It should do this on every open, not only at creation. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade each time the database is opened, which makes it the natural place for a repair pass. Overriding it keeps the callers untouched.

The repair has two steps. First, a DELETE removes every row whose _ID is not the smallest _ID of its level and datatype group. The statement is built with MessageFormat from the GameScoresTable names, the same way onCreate builds the CREATE TABLE. Second, inizializzaDB runs again. To make that safe on every open, inserisciScore has to skip a pair that already exists. Both steps run in one transaction, so a failure leaves the table as it was.

I keep the oldest row because updates always hit every matching row, so duplicates normally carry the same value. The only way they diverge is a later insert of the default after the user already changed the value. The oldest row then holds the real value and the newest holds the stale default; keeping the oldest is probably the right choice.

I considered bumping SCHEMA_VERSION and doing the work in onUpgrade instead. The table's structure does not change, though. Only its rows are incomplete. A version bump would also run the repair exactly once, so a duplicate created afterwards by one of the screens' manual inserts would never be cleaned up. Running the pass in onOpen costs a few small queries per open: one DELETE and one lookup for each of the 42 default pairs. In exchange the invariant holds for the whole life of the database. onUpgrade stays empty. I adjust the comment on SCHEMA_VERSION so it no longer implies that old databases stay frozen: their columns stay as they are, but missing default rows now get added.

I also considered making updOptions and updScores insert when nothing matched. That would change their return value, which callers may rely on: false today means the pair is unknown. With the defaults now always present, every valid option or seeded score pair already matches, so the updaters can stay exactly as they are. Their comments remain true.

inserisciScore keeps its public signature and stays void, because three screens call it. Before inserting, it asks a new helper, esisteScore, whether a row with that level and datatype is already stored. The helper queries only _ID and passes datatype as a bound argument. It puts the int level straight into the selection, the way getScores already does. It closes the cursor in a finally block and returns whether the count is above zero. When the pair exists, inserisciScore returns without touching the row, so an existing value is never reset to the default passed in. I note that in the javadoc of valore.

For the callers, the visible difference is this. inserisciScore(db, 0, "Medals", 0) on a database that already has Medals becomes a no-op instead of adding a row. On a database without Medals it still inserts the row, as today. The getOptions, getScores and updater results are otherwise unchanged.

With the duplicate check in place, inizializzaDB no longer needs to be a flat list. I rewrite it as a loop over two parallel arrays for the options, OPTION_NAMES and OPTION_DEFAULTS, holding the same seven names and values in the same order: Sound 1, Music 1, Theme 1, Play 0, Rated 0, Tutor 1, Medals 0. A nested loop then covers levels FIRST_SCORE_LEVEL 4 to LAST_SCORE_LEVEL 10 inclusive, with slots 1 to SCORE_SLOTS 5 producing "Score1" to "Score5". On a fresh database this inserts exactly the same rows in the same order as before, so the _ID values match what the hand-written list produced. I keep the remark that levels 1 to 3 get no rows and fix the Italian comment above the method, which claimed the tables were being zeroed; the method now only adds what is missing.

Edge cases. On the very first open, onCreate seeds inside SQLiteOpenHelper's own transaction, then onOpen runs: the DELETE finds no groups with more than one row and every lookup finds its row, so nothing changes. beginTransaction nests safely, and in onOpen no outer transaction is active anyway. If the helper has to fall back to a read-only handle, the repair cannot write. onOpen therefore checks db.isReadOnly() and returns early, and the next writable open does the work. A caller inserting a custom pair, such as a level outside 4 to 10, still works: the first insert succeeds and a repeat is ignored.

Two examples make the behaviour concrete. Take a database created before Medals existed. Today getOptions returns six rows (Music, Play, Rated, Sound, Theme, Tutor), and updOptions(db, "Medals", 3) returns false. After the change, the first open adds Medals with value 0, getOptions returns seven rows with Medals first, and the same update returns true and stores 3. Now take a database where a screen inserted Medals on top of the seeded row. Today getOptions yields two Medals rows, and each further manual insert adds another. After the change, the next open leaves one Medals row, the oldest, with its value. Later manual inserts leave the count at one.

A test should cover four things. First, a fresh database holds exactly 42 rows with the defaults listed above. Second, deleting the Medals row and reopening restores it with value 0. Third, inserting a duplicate Medals row and reopening leaves one row carrying the original, updated value. Fourth, calling inserisciScore for an existing pair with a different value leaves both the row count and the stored value unchanged. The header comment at the top of the class gets rewritten to describe the repair on open and the new insert semantics.

@@ -1,10 +1,13 @@
 /*
  * Keeps game options and per-level scores in one SQLite table of level, datatype and value rows.
  * onCreate builds the table from the GameScoresTable names and seeds it. Level 0 holds the
- * options, and levels 4 to 10 each hold five zeroed slots, Score1 to Score5. The two readers
- * return the rows of one level sorted by datatype. The two updaters only rewrite rows that already
- * exist, so they rely on that seeding. The insert and update helpers write through the
- * SQLiteDatabase their caller passes in.
+ * options, and levels 4 to 10 each hold five zeroed slots, Score1 to Score5. Every later open
+ * repairs the table: it drops duplicate level and datatype pairs, keeping the oldest row, and adds
+ * any default row that is missing, so databases made before an option existed gain it. The two
+ * readers return the rows of one level sorted by datatype. The two updaters only rewrite rows that
+ * already exist, so they rely on that seeding. inserisciScore adds a row only if its level and
+ * datatype pair is not stored yet. The insert and update helpers write through the SQLiteDatabase
+ * their caller passes in.
  */
 package it.zaldalio.colorsnake.db;
 
@@ -22,9 +25,16 @@
 	private static final String DATABASE_NAME = "jake.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty, so existing databases
-	 * would keep their old table and rows unchanged.
+	 * would keep their old table columns; onOpen still adds any default row that is missing.
 	 */
 	private static final int SCHEMA_VERSION = 1;
+	/** Option names of level 0 and their default values, in the order they are seeded. */
+	private static final String[] OPTION_NAMES = { "Sound", "Music", "Theme", "Play", "Rated", "Tutor", "Medals" };
+	private static final int[] OPTION_DEFAULTS = { 1, 1, 1, 0, 0, 1, 0 };
+	/** Levels that hold score slots, both ends included, and the number of slots per level. */
+	private static final int FIRST_SCORE_LEVEL = 4;
+	private static final int LAST_SCORE_LEVEL = 10;
+	private static final int SCORE_SLOTS = 5;
 
 	// Constructor ------------------------
 	@SuppressWarnings("static-access")
@@ -50,59 +60,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// inizializza il db azzerando le table
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot be repaired; the next writable open does it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Older databases may lack options added later, such as Medals, or hold the same pair twice
+		// from repeated inserts; both are mended in one transaction.
+		db.beginTransaction();
+		try {
+			rimuoviDuplicati(db);
+			inizializzaDB(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// elimina le righe doppie (stesso level e datatype) tenendo la piu' vecchia
+	protected void rimuoviDuplicati(SQLiteDatabase db) {
+		String sql = "DELETE FROM {0} WHERE {1} NOT IN (SELECT MIN({1}) FROM {0} GROUP BY {2}, {3});";
+		db.execSQL(MessageFormat.format(sql, GameScoresTable.TABLE_NAME, GameScoresTable._ID,
+				GameScoresTable.LEVEL, GameScoresTable.DATATYPE));
+	}
+
+	// inizializza il db aggiungendo le righe di default che mancano
 	protected void inizializzaDB(SQLiteDatabase db) {
 		// opzioni (level 0)
-		inserisciScore(db, 0, "Sound", 1);
-		inserisciScore(db, 0, "Music", 1);
-		inserisciScore(db, 0, "Theme", 1);
-		inserisciScore(db, 0, "Play", 0);
-		inserisciScore(db, 0, "Rated", 0);
-		inserisciScore(db, 0, "Tutor", 1);
-		inserisciScore(db, 0, "Medals", 0);
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			inserisciScore(db, 0, OPTION_NAMES[i], OPTION_DEFAULTS[i]);
+		}
 
 		// Levels 1 to 3 get no rows, so getScores(2) returns an empty cursor.
-		inserisciScore(db, 4, "Score1", 0);
-		inserisciScore(db, 4, "Score2", 0);
-		inserisciScore(db, 4, "Score3", 0);
-		inserisciScore(db, 4, "Score4", 0);
-		inserisciScore(db, 4, "Score5", 0);
-
-		inserisciScore(db, 5, "Score1", 0);
-		inserisciScore(db, 5, "Score2", 0);
-		inserisciScore(db, 5, "Score3", 0);
-		inserisciScore(db, 5, "Score4", 0);
-		inserisciScore(db, 5, "Score5", 0);
-
-		inserisciScore(db, 6, "Score1", 0);
-		inserisciScore(db, 6, "Score2", 0);
-		inserisciScore(db, 6, "Score3", 0);
-		inserisciScore(db, 6, "Score4", 0);
-		inserisciScore(db, 6, "Score5", 0);
-
-		inserisciScore(db, 7, "Score1", 0);
-		inserisciScore(db, 7, "Score2", 0);
-		inserisciScore(db, 7, "Score3", 0);
-		inserisciScore(db, 7, "Score4", 0);
-		inserisciScore(db, 7, "Score5", 0);
-
-		inserisciScore(db, 8, "Score1", 0);
-		inserisciScore(db, 8, "Score2", 0);
-		inserisciScore(db, 8, "Score3", 0);
-		inserisciScore(db, 8, "Score4", 0);
-		inserisciScore(db, 8, "Score5", 0);
-
-		inserisciScore(db, 9, "Score1", 0);
-		inserisciScore(db, 9, "Score2", 0);
-		inserisciScore(db, 9, "Score3", 0);
-		inserisciScore(db, 9, "Score4", 0);
-		inserisciScore(db, 9, "Score5", 0);
-		
-		inserisciScore(db, 10, "Score1", 0);
-		inserisciScore(db, 10, "Score2", 0);
-		inserisciScore(db, 10, "Score3", 0);
-		inserisciScore(db, 10, "Score4", 0);
-		inserisciScore(db, 10, "Score5", 0);
+		for (int level = FIRST_SCORE_LEVEL; level <= LAST_SCORE_LEVEL; level++) {
+			for (int slot = 1; slot <= SCORE_SLOTS; slot++) {
+				inserisciScore(db, level, "Score" + slot, 0);
+			}
+		}
 	}
 
 	// Utils --------------------------------
@@ -115,16 +111,31 @@
 	 * @param datatype
 	 *            nome dell'opzione o del punteggio
 	 * @param valore
-	 *            valore
+	 *            valore (ignorato se la riga esiste gia')
 	 */
 	public void inserisciScore(SQLiteDatabase db, int level, String datatype, int valore) {
-		// There is no duplicate check: inserting the same level and datatype twice gives two rows,
-		// and a later update then changes both.
+		// A pair that is already stored is left as it is, so seeding can run on every open and a
+		// caller that inserts an existing option does not create a second row.
+		if (esisteScore(db, level, datatype)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(GameScoresTable.LEVEL, level);
 		values.put(GameScoresTable.DATATYPE, datatype);
 		values.put(GameScoresTable.VALUE, valore);
 		db.insert(GameScoresTable.TABLE_NAME, null, values);
+	}
+
+	// true se la riga level/datatype e' gia' presente
+	protected boolean esisteScore(SQLiteDatabase db, int level, String datatype) {
+		Cursor cursor = db.query(GameScoresTable.TABLE_NAME, new String[] { GameScoresTable._ID },
+				GameScoresTable.LEVEL + " = " + level + " AND " + GameScoresTable.DATATYPE + " = ?",
+				new String[] { datatype }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// preleva le options
